The frame picker lists frames in whatever order the file system hands back the folder's contents. That order is unspecified and can change between scans or devices. Frames should appear sorted by file name, ignoring letter case, so users see a predictable, stable list.

Today LoadFramesTask.scanFrames calls directory.listFiles() and walks the returned array exactly as it comes back. Every .webp entry becomes a FrameItem in that order, and showFrames copies them into items in the same order. The File API makes no promise about that order. So after a download returns and the folder is scanned again, rows can shift place, and a user has no reliable way to find a frame they used before. For a picker whose whole job is to list this folder, a stable alphabetical order is the missing piece.

I want to sort the File array right after the null check and before the loop. I could sort frames or items afterwards instead, but sorting the array first keeps everything that depends on the index consistent. The key is still built as "pos" + i, the index among all files including non-webp ones. The POSITION extra is still the row's index in items, which still matches its index in frames. Both just follow the sorted order now. I compare names with compareToIgnoreCase so that "B.webp" does not jump ahead of "a.webp", and break ties with a plain compareTo so two names that differ only in case still get a fixed order. This needs imports for Arrays and Comparator. I use an anonymous Comparator, in the same style as the anonymous listeners elsewhere in the file.

Take a folder that lists as c.webp, a.webp, B.webp. Under the present lines the rows are c, a, B, with keys pos0, pos1, pos2. With the sort they become a.webp, B.webp, c.webp, with keys pos0, pos1, pos2, and tapping the first row now returns a.webp at position 0. The existing comment's example still holds: a.png sorts before b.webp, so the only frame still gets the key pos1. Non-webp files are sorted too, but they are skipped as before. A null array never reaches the sort, because the null check stays in front of it, and sorting an empty array changes nothing.

A caller will notice that the POSITION and FILE_PATH returned for a given row index now follow name order instead of file-system order. A test should create files whose names differ in case and in the order they were created, then check that frames comes out ordered by name and that keys still count non-webp entries.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewFramesActivity extends Activity {
@@ -176,6 +178,17 @@
                     // listFiles returns null when the path is not a readable directory, and then
                     // frames is left as it was.
                     if (files != null) {
+                        // Sort by name, ignoring case, so the list order no longer depends on the
+                        // file system; keys and positions below follow this sorted order.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                int byName = a.getName().compareToIgnoreCase(b.getName());
+                                if (byName != 0)
+                                    return byName;
+                                return a.getName().compareTo(b.getName());
+                            }
+                        });
                         int i = 0;
                         int len = files.length - 1;
 
